When a lesson's audio or video fails to load, the player leaves nothing useful in the logs. Synchronous failures only dump a bare stack trace, and playback errors show up only as "completion". Failures should be logged with the source and error codes, without changing what screens receive.

Today `playerMedia` resets the player, sets the data source and calls `prepareAsync`. Any `IOException` or `RuntimeException` from that sequence goes to `e.printStackTrace()`. That output has no log tag and doesn't say which url was being loaded. The bigger gap comes after `prepareAsync`. The constructor registers only the prepared and completion listeners, and no error listener. On Android, a player with no error listener, or one that returns false, falls through to the completion callback. So a stream that can't be fetched or decoded reaches `onCompletion` and then `onCustomerPlayerCompletion`, exactly like a lesson that played to the end, and the `what`/`extra` codes are thrown away.

I'll register an anonymous `MediaPlayer.OnErrorListener` in the constructor that logs `what`, `extra` and the current source through `android.util.Log`. To name the source, I'll keep the url given to `playerMedia` in a field. The listener must return false. Returning true would stop the completion callback, and the audio list fragment and video activity probably depend on that callback to reset their seek bars and buttons. I could make the class implement the interface instead, but that changes the public type signature. The error is a diagnostic concern, so an anonymous listener stays out of the API. The catch block in `playerMedia` switches to `Log.e` with the url and the throwable, so the stack trace is kept, but under a tag.

Edge cases: `mDataSource` is set before `reset`. A synchronous failure logs the url passed in, and a later asynchronous error names the source it belongs to. After `ClearPlayer` the player is released and no further callbacks arrive, so the field going stale does no harm. Nothing that callers see changes: the same callbacks fire in the same order, and `mPrepared` handling stays as it is.

Example: a local path that doesn't exist makes `setDataSource` throw an `IOException`. Today that prints a bare trace to stderr. After the change it logs "Failed to prepare media source " plus the path, with the trace attached. For a remote url whose stream fails, today there is a completion callback and no log at all. After the change an error line appears first, for instance with what=1 and a negative extra such as -1004 on an I/O failure, and then the same completion callback fires. A test should check that an error still leads to `onCustomerPlayerCompletion`.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -44,12 +45,23 @@
         }
     };
 
+    private static final String TAG = "CustomerMediaPlayer";
+    private String mDataSource;
+
     public CustomerMediaPlayer(Context context) {
         mContext = context;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Only log: returning false keeps the completion callback firing as before.
+                Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " source=" + mDataSource);
+                return false;
+            }
+        });
     }
 
     public void setOnCustomerMediaPlayerListener(CustomerMediaPlayerListener listener) {
@@ -63,12 +75,13 @@
         }
         mHandler.removeCallbacks(mProgressRunnable);
         mPrepared = false;
+        mDataSource = url;
         try {
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to prepare media source " + url, e);
         }
     }
 
